The header and form theming in the manpower dialog is written twice, once for each value of the UI config's isBg flag. The two copies are nearly forty lines each and differ only in which of the two header colours goes where. Any new input, icon or arrow has to be added to both copies with the colours swapped correctly, and the two copies are easy to let drift apart. The theming should be written once, with the isBg flag only choosing the colour roles. Every view must look exactly as it does today in both modes.

Right now onCreate ends its view lookup with a large if/else on app.getConfig().getUi().isBg(). With the flag set, the header layout is tinted with the header's bg colour. The back, done and delete icons, the header title and the camera icon take the slider colour. The eight inputs (name, iden, gender, text_color, text_dob, text_doj, addr, bgrp) get a background built from bg, and the border image, the camera badge and the two spinner arrows are colour-filtered with bg. Without the flag, every one of those calls is repeated with bg and slider exchanged. Each branch makes eighteen separate styling calls and reads the full config chain each time.

The logic is simple: there are two roles, a fill colour and a colour drawn on top of it, and the flag only decides which configured colour takes which role. The code does not express that. It spells out every view twice. If someone adds a field to the form, they must find both branches and add the matching line with the opposite colour in the second one. Nothing warns them when the branches stop mirroring each other.

My plan is to name the two roles. I read bg and slider from the header config once, and set accent to bg when isBg is true and to slider otherwise; contrast gets the other one. After that, every view is styled once against the role it plays. The header layout and all input backgrounds, the border, the camera badge and both arrows use accent. The three header icons, the header title and the camera icon use contrast. I checked this mapping against both existing branches line by line. With the flag set, accent is bg and contrast is slider, which matches the first branch. Without it, accent is slider and contrast is bg, which matches the else branch.

I considered a smaller step: keep the if/else but hoist the two colour strings into locals at the top of each branch. That removes the long config chains but still leaves two lists of eighteen calls that must stay in step. That duplication is exactly what I want to get rid of, so I am not stopping there.

I also considered passing the looked-up views into a helper as parameters. But headerLayout, iv_camera_bg, iv_border and iv_camera exist as locals in onCreate only so the theming block can use them. Nothing else in onCreate touches them. So the helper can look them up itself with findViewById, the same way the current code already looks up the two arrows inline. Those four locals can then go away. The back icon is different. onCreate still needs its local back to attach the click listener, so that local stays. The helper looks up R.id.btnHome again, which returns the same view. The header title, done and delete are already fields, assigned before the theming point, so the helper can use them directly.

The helper goes just before onCreate, and onCreate calls it at the spot where the if/else used to be. That spot comes after setContentView and after every field it touches has been assigned: headerTitle, done, delete, name, iden, gender, bgrp, text_color, text_dob, text_doj and addr. So every findViewById inside the helper runs against the inflated layout, as it does today.

One detail needs care. AppUtils.createBackground is called once per input today, so each input gets its own drawable. A single drawable should not be shared between several views, because its state and bounds would be shared too. So the loop over the inputs calls createBackground(accent) once per view instead of building one background and reusing it. I add a short comment there so nobody "optimises" it later.

The colour filters are different. setColorFilter with an int creates its own filter for each view. So I can parse accent and contrast once with Color.parseColor and pass the same two ints to every icon. Today each icon call parses its string again, but the results are identical.

Here is a concrete example with bg "#2196F3" and slider "#FFFFFF". With isBg true, the current code tints the header #2196F3, draws the back, done and delete icons and the title in white, and gives every input a background built from "#2196F3". The border, badge and arrows are filtered to #2196F3 and the camera icon to white. With the new code, accent is "#2196F3" and contrast is "#FFFFFF", so each of those views receives the same value. With isBg false, the current code tints the header white and makes the icons blue. The new code sets accent to "#FFFFFF" and contrast to "#2196F3", which gives the same result.

Malformed colour strings need a thought. Color.parseColor throws IllegalArgumentException on a bad string. Today that happens on the first icon call, and in both branches each colour string is parsed at some point anyway. With the new code, both strings are parsed near the top of the helper. A bad config colour still crashes onCreate, so that behaviour does not change in any way a user would notice. Handling bad config is a separate concern, and I am not folding it into this rewrite.

The order in which views are styled changes slightly. The icons and inputs are now grouped by role instead of following the old line order. These calls are independent setters on different views, and nothing reads the styled state between them, so the order has no visible effect.

Nothing outside onCreate is affected. The constructor signature that both host activities use (new ManpowerDialog(this, id) and new ManpowerDialog(this, dataId)) stays the same. The comment explaining the local rl_camera lookup stays true, because that local is untouched. The only comment that becomes false is the one describing the isBg swap above the old if/else. It goes away with the branches, and its explanation moves into the helper's doc comment, where it now describes the accent and contrast roles.

For testing, this is a visual contract, so an instrumentation test should inflate the dialog with a config in each isBg mode. It should assert the following. The header background matches accent. The back, done, delete and camera icons carry a filter of contrast. The border, badge and arrows carry a filter of accent. Each of the eight inputs has a distinct background drawable instance. The test should also check that switching isBg swaps exactly those two colours and nothing else. Running the same assertions against the current branches first would confirm the mapping before the rewrite replaces them.

@@ -424,6 +424,48 @@
 		}
 	}
 
+	/**
+	 * Tints the header and the form from the UI config. The header config holds two colours, bg
+	 * and slider, and the isBg flag only decides which of them plays which role: the accent fills
+	 * the header, the input backgrounds, the camera badge, the border and the spinner arrows,
+	 * while the contrast colour is used for the header icons, the header title and the camera
+	 * icon drawn over the badge. With isBg set the accent is bg, otherwise it is slider. Every
+	 * view is styled exactly once, so a new input or icon needs a single entry here.
+	 */
+	private void applyTheme() {
+		String bg = app.getConfig().getUi().getColors().getHeader().getBg();
+		String slider = app.getConfig().getUi().getColors().getHeader()
+				.getSlider();
+		boolean isBg = app.getConfig().getUi().isBg();
+		String accent = isBg ? bg : slider;
+		String contrast = isBg ? slider : bg;
+		AppUtils.tintBackground(accent, findViewById(R.id.header_layout));
+		int contrastColor = Color.parseColor(contrast);
+		int accentColor = Color.parseColor(accent);
+		ImageView[] headerIcons = { (ImageView) findViewById(R.id.btnHome),
+				done, delete };
+		for (ImageView icon : headerIcons) {
+			icon.setColorFilter(contrastColor);
+		}
+		AppUtils.applyTextColor(contrast, headerTitle);
+		// Each input gets its own background drawable; one drawable must not be shared between
+		// several views.
+		View[] inputs = { name, iden, gender, text_color, text_dob, text_doj,
+				addr, bgrp };
+		for (View input : inputs) {
+			input.setBackground(AppUtils.createBackground(accent));
+		}
+		ImageView[] accentIcons = {
+				(ImageView) findViewById(R.id.iv_boarder),
+				(ImageView) findViewById(R.id.iv_camera_bg),
+				(ImageView) findViewById(R.id.iv_gender_arrow),
+				(ImageView) findViewById(R.id.iv_bg_arrow) };
+		for (ImageView icon : accentIcons) {
+			icon.setColorFilter(accentColor);
+		}
+		((ImageView) findViewById(R.id.iv_camera)).setColorFilter(contrastColor);
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,7 +474,6 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 		AppUtils.applyDialogStyle(dial);
-		View headerLayout = findViewById(R.id.header_layout);
 		headerTitle = (TextView) findViewById(R.id.tv_header_title);
 		ImageView back = (ImageView) findViewById(R.id.btnHome);
 		back.setOnClickListener(this);
@@ -455,97 +496,14 @@
 		text_doj.setOnClickListener(this);
 		addr = (AutoValidationEditText) findViewById(R.id.et_address);
 		ll_tags = (LinearLayout) findViewById(R.id.ll_add_tags);
-		ImageView iv_camera_bg = (ImageView) findViewById(R.id.iv_camera_bg);
-		ImageView iv_border = (ImageView) findViewById(R.id.iv_boarder);
-		ImageView iv_camera = (ImageView) findViewById(R.id.iv_camera);
 		// This local reuses the rl_camera view only to attach the click listener; the field
 		// assigned above is the one enabled or disabled later in bindDataResponse.
 		RelativeLayout rl_camera = (RelativeLayout) findViewById(R.id.rl_camera);
 		rl_camera.setOnClickListener(this);
 		sv = (ScrollView) findViewById(R.id.sv_root);
 		pb = (ProgressBar) findViewById(R.id.pb_loader);
-		// The isBg flag swaps the two header colours. With it set, the header is tinted with bg
-		// and the icons and text use slider; otherwise the roles are reversed. The input
-		// backgrounds and arrows follow the same swap.
-		if (app.getConfig().getUi().isBg()) {
-			AppUtils.tintBackground(app.getConfig().getUi().getColors()
-					.getHeader().getBg(), headerLayout);
-			back.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			done.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			delete.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			AppUtils.applyTextColor(app.getConfig().getUi().getColors()
-					.getHeader().getSlider(), headerTitle);
-			name.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			iden.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			gender.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			text_color.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			text_dob.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			text_doj.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			addr.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			iv_border.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			iv_camera_bg.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			iv_camera.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			bgrp.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			((ImageView) findViewById(R.id.iv_gender_arrow))
-					.setColorFilter(Color.parseColor(app.getConfig().getUi()
-							.getColors().getHeader().getBg()));
-			((ImageView) findViewById(R.id.iv_bg_arrow))
-					.setColorFilter(Color.parseColor(app.getConfig().getUi()
-							.getColors().getHeader().getBg()));
-		} else {
-			AppUtils.tintBackground(app.getConfig().getUi().getColors()
-					.getHeader().getSlider(), headerLayout);
-			back.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			done.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			delete.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			AppUtils.applyTextColor(app.getConfig().getUi().getColors()
-					.getHeader().getBg(), headerTitle);
-			name.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			iden.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			gender.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			text_color.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			text_dob.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			text_doj.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			addr.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			iv_border.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			iv_camera_bg.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			iv_camera.setColorFilter(Color.parseColor(app.getConfig().getUi()
-					.getColors().getHeader().getBg()));
-			bgrp.setBackground(AppUtils.createBackground(app.getConfig().getUi()
-					.getColors().getHeader().getSlider()));
-			((ImageView) findViewById(R.id.iv_gender_arrow))
-					.setColorFilter(Color.parseColor(app.getConfig().getUi()
-							.getColors().getHeader().getSlider()));
-			((ImageView) findViewById(R.id.iv_bg_arrow))
-					.setColorFilter(Color.parseColor(app.getConfig().getUi()
-							.getColors().getHeader().getSlider()));
-		}
+		// Runs after every field above is assigned; the colour roles are explained on applyTheme.
+		applyTheme();
 		((FontTextView) findViewById(R.id.tv_name_heading)).setText(AppUtils
 				.localize(activity,
 						activity.getResources().getString(R.string.name)) + "*");
